The resource-provider holder's lazy lookup is more roundabout than its job needs. A separate nested initializer class stores a component, a qualifier and a parameters function, but it is only ever built with the holder itself and two nulls. It exists just to make one fixed root-scope lookup. That makes a small piece of wiring hard to read and suggests the lookup is configurable when it is not. Reduce the holder to a plain lazy lookup with the same behaviour, and drop the imports that only the extra class needed. Resolution must stay lazy: Koin is asked once, on first access.

Today the holder's static block builds the single `ResourceProviderHolder`, stores it in `instance`, and then builds `provider` with `l_2.b(mi.b_2.a.b(), new ResourceProviderInitializer(resourceProviderHolder, null, null))`. The initializer is a public nested class that extends `u_2` and implements `Function0`. It carries three fields, `$this_inject`, `$qualifier` and `$parameters`, and its `invoke` calls `getKoin()` on the stored component and asks the root scope for `Reflection.b(ResourceProvider.class)` with the stored qualifier and parameters.

The only construction of this class passes the holder and two nulls, so the qualifier and parameters are always null. The component is always the holder, which is already reachable through the static `instance` field. The class is general-purpose injection plumbing wrapped around one fixed lookup. A reader has to follow three fields and a constructor to learn that the lookup is "root scope, ResourceProvider, no qualifier, no parameters". The `u_2`, `Function0` and `Qualifier` imports exist only for it.

I want the lookup to be a private static method on the holder, `resolveProvider`. It reads `instance.getKoin()` and calls the same root-scope `get` with `null, null` passed directly. The static block then hands `ResourceProviderHolder::resolveProvider` to `l_2.b` as the initializer. This keeps the one real dependency the code comment warns about: the container comes from the holder's own `getKoin`. So I move that comment onto the new method unchanged, because it stays true.

The code points to two other routes. One is to keep the nested class and only strip its always-null fields. That still leaves a named class, a constructor and an `invoke` override for a single expression. The other is an inline lambda in the static block. That works, but it buries the lookup and its comment inside the field initialiser. A named method reads better and is easy to point a debugger at. The static block also no longer needs the `resourceProviderHolder` local, since `instance` can be assigned directly.

The one thing to confirm is how `l_2.b` is declared. It currently receives an object that is both a `u_2` and a `Function0`. A method reference only satisfies the `Function0` side. `Function0` has the single abstract `invoke` method, so the reference converts to it. If `l_2.b` is typed on `Function0`, as it probably is given how lazies are normally built, this compiles unchanged. If it were typed on `u_2` instead, the approach would have to change, so I check that first.

Passing `null, null` straight into the root scope's `get` raises the question of overload ambiguity. The first argument is the result of `Reflection.b(...)`, the same expression as today, so overload selection is pinned by that argument as before. The nulls land in the same qualifier and parameters positions the fields filled.

Ordering matters for correctness. `resolveProvider` reads `instance`, which is a static final field. It is assigned in the static block before `provider` is created, and the lazy does not run its initializer until `getValue`. So by the time `resolveProvider` executes, `instance` is set. This is the same guarantee the old code relied on when it captured the local before building the lazy. The `Companion` constant still refers to the same holder, so its comment stays accurate.

Removing the nested class also removes a public name. By name, the program's other code touches only `ResourceProvider` itself and its `Companion.getInstance()` path, the four lookup methods, and the Koin factory that resolves the interface. None of them mention the initializer class, so it is probably safe to drop. `getProvider`, `getInstance` and `getKoin` keep their signatures and bodies.

Take a mapper calling `ResourceProvider.Companion.getInstance().getString(ResourceIds.product_badge_reduced)` first. Under the present lines, `getInstance` calls `getProvider`, which calls `provider.getValue()`. That runs `ResourceProviderInitializer.invoke`, asks the root scope for the `ResourceProvider` binding with null qualifier and null parameters, and returns the object that `getString` is then called on. Under the new lines, the same `getValue` runs `resolveProvider`, which makes the identical root-scope call with the identical arguments and returns the same object. A second call, say from the product details mapper asking for `ResourceIds.NEW_LABEL`, returns the kept object in both versions without touching Koin again. A test should pin exactly that. With a Koin module that supplies a counted `ResourceProvider`, two `getInstance` calls must return the same reference and the factory must run once. No Koin access may happen before the first call.

@@ -7,16 +7,12 @@
  */
 package app.resources;
 
-import kotlin.jvm.functions.Function0;
-
 import Kg.Reflection;
-import Kg.u_2;
 
 import kotlin.Lazy;
 import wg.l_2;
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
-import org.koin.core.qualifier.Qualifier;
 
 public interface ResourceProvider {
     /**
@@ -30,31 +26,15 @@
         private static final Lazy provider;
 
         static {
-            ResourceProviderHolder resourceProviderHolder = new ResourceProviderHolder();
-            instance = resourceProviderHolder;
+            instance = new ResourceProviderHolder();
             // Lazily resolves the provider from the dependency container
-            provider = l_2.b(mi.b_2.a.b(), new ResourceProviderInitializer(resourceProviderHolder, null, null));
+            provider = l_2.b(mi.b_2.a.b(), ResourceProviderHolder::resolveProvider);
         }
 
-        public static final class ResourceProviderInitializer extends u_2 implements Function0 {
-            final KoinComponent $this_inject;
-            final Function0 $parameters;
-            final Qualifier $qualifier;
-
-            public ResourceProviderInitializer(KoinComponent component, Qualifier qualifier, Function0 parameters) {
-                super(0);
-                this.$this_inject = component;
-                this.$qualifier = qualifier;
-                this.$parameters = parameters;
-            }
-
-            @Override
-            public final Object invoke() {
-                KoinComponent component = this.$this_inject;
-                // The container comes from the holder's own getKoin, so this lookup depends on
-                // getKoin returning the container where ResourceProvider is defined.
-                return component.getKoin().getScopeRegistry().getRootScope().get(Reflection.b(ResourceProvider.class), this.$qualifier, this.$parameters);
-            }
+        private static Object resolveProvider() {
+            // The container comes from the holder's own getKoin, so this lookup depends on
+            // getKoin returning the container where ResourceProvider is defined.
+            return instance.getKoin().getScopeRegistry().getRootScope().get(Reflection.b(ResourceProvider.class), null, null);
         }
 
         private ResourceProviderHolder() {
